Unbinding a BSAty only nulls its fields. A looping animation keeps running, and any ad views stay attached to the container after the screen goes away. Unbind should stop the animation and empty the ad container so nothing outlives the screen.

Today `unbind()` checks and clears `this.target`. It then sets `lottieView`, `adContainer`, `progress` and `progressIvArray` on the target to null and detaches the close listener. Nulling a field does not stop the view it pointed to. Take a `LottieAnimationView` that is looping when unbind runs. It still reports `isAnimating()` true, and its animator keeps ticking along with any animator or update listeners the screen attached. The same goes for a `FrameLayout` ad container holding one ad view: it still has a child count of 1 afterwards. Ad views commonly hold on to a context, so they can keep the screen alive. After the change, the same animation is cancelled and stripped of its listeners, and the container's child count drops to 0.

I want this in the binder's `unbind()` rather than in each screen's teardown. The binder already owns the view references and already does the matching cleanup for the close view's listener. Unbind is the one place guaranteed to run against the bound views. The work has to happen before the fields are nulled, so I read `target.lottieView` and `target.adContainer` into locals right after the double-unbind guard. I then call `cancelAnimation()`, `removeAllAnimatorListeners()` and `removeAllUpdateListeners()` on the animation, and `removeAllViews()` on the container. These methods come from Lottie and the Android view classes the file already imports, so no new imports are needed.

On edge cases: the fields are public, so the screen may have already set either one to null. I therefore null-check each local instead of assuming the constructor's values are still there. A second call to `unbind()` still throws "Bindings already cleared." before it touches any view, because the guard comes first. Unbind is normally called from the UI thread during destruction, so the view calls are safe there. The header comment lists what unbind does, so it needs to mention the animation and the ad container.

A test should bind against a layout and start the animation looping. It should add a child to the container, call unbind, and then assert three things: `isAnimating()` is false, the container has no children, and a second unbind still throws.

@@ -2,7 +2,8 @@
  * Binds an animation view, an ad container, a progress label, a close view and six progress images
  * of a BSAty from a source view. Only the close view gets a listener, a debounced one that
  * forwards to the target's viewClick; the target has no field for it, so this binder keeps it for
- * unbind. Unbind clears the target's fields, detaches the listener and throws on a second call.
+ * unbind. Unbind stops the animation, empties the ad container, clears the target's fields,
+ * detaches the listener and throws on a second call.
  */
 package com.melrilin.punch.app.osne;
 
@@ -58,6 +59,19 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Stop the animation and empty the ad container before the fields are cleared, so
+        // neither keeps running or holding views once the target is gone.
+        LottieAnimationView lottieView = target.lottieView;
+        if (lottieView != null) {
+            lottieView.cancelAnimation();
+            lottieView.removeAllAnimatorListeners();
+            lottieView.removeAllUpdateListeners();
+        }
+        FrameLayout adContainer = target.adContainer;
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+
         target.lottieView = null;
         target.adContainer = null;
         target.progress = null;
